Refreshing the profile screen must bring everything on it up to date. Today, a user who stays logged in keeps seeing the old GIAP migration row and favorites row, even when the configuration has changed, and nothing prompts the screen to show a new email. A slow account load can also overwrite the result of a newer one, and the store row survives when the configuration stops being multi-issue. After a refresh, all of this should match the current sources, and only the newest load should count. Between refreshes, the login state, email and these rows should hold still.

The refresh function promises that the screen reflects changes made elsewhere, but it only re-reads one thing directly, which is the login state. It assigns isUserLogged and then calls loadCurrentCydenex. Everything else that comes from the configuration or the profile interactor is left to update by itself, and I need to check whether it really does.

It does not, because of how derivedStateOf works. A derived value is cached and is computed again only when some snapshot state that it read has changed. The block for showGiapMigrationInfo reads isUserLogged, which is snapshot state, and then calls configuration.isGiapActive() and configuration.isMigrationEnabled(), which are ordinary calls on an ordinary object. Compose has no way to learn that their answers have changed, unless the configuration itself happens to be backed by snapshot state, which is improbable.

The assignment in refresh does not rescue this. mutableStateOf compares structurally by default, so writing true over true is not a change and invalidates nothing. The flags therefore recompute after a login or a logout, but not after a refresh in which the user simply remains logged in. The existing comment says that activating GIAP flips the flag to false, and for such a user that is wrong.

Here is a concrete case. The user is logged in, GIAP is inactive and migration is enabled, so showGiapMigrationInfo is true. GIAP then becomes active and refresh runs. Under the present code isUserLogged goes from true to true, the cached result stays valid, and the flag is still true. It should be false, because the expression evaluated afresh contains a negated isGiapActive(). showFavorites has the same defect with isFavoritesEnabled().

accountTitle fails in a milder way. It is a plain getter, so each read for a logged-in user asks getEmailIfAvailable() again and gets a current answer. However, the only snapshot state it reads is isUserLogged, so a composition that shows the title is not told to read it again when only the email has changed. The right text exists, but the screen has no reason to ask for it.

I could fix this by adding a counter that refresh increments and every derived block reads. That would force recomputation, but each new property would have to remember to read the counter, and forgetting it would bring back the same silent staleness. I could also turn the flags into plain getters, but then they would have the title's problem: correct when read, with nothing to trigger the read.

I prefer to take all the answers at once and store them as a single immutable value in snapshot state. A private SessionState holds the login state, the email and the two row flags, and readSession builds it. Construction and refresh are the only places that call readSession. Because SessionState is a data class, the structural comparison works in our favour: an identical reading causes no invalidation, and any difference does.

The public properties keep their names and types, and each one that covers the login state, the title or the two row flags is derived from session. I also make isUserLogged a derived property rather than a plain getter over session, so that a reader interested only in the login state is not invalidated when just the email changes. It was readable but not writable from outside before, so turning it into a val takes nothing away from callers.

readSession has to keep the present evaluation order. Today the configuration is consulted for these flags only when the user is logged in, and the email is requested only on the logged-in branch. I keep the same short-circuiting, so a logged-out user still causes none of those calls. What does change is timing: the calls now happen during construction instead of on first read. I expect that to be harmless, since the screen probably reads these values straight away, but it is worth checking that getEmailIfAvailable() is cheap. Another consequence is that an email that appears between refreshes waits for the next refresh. ProfileFragment already calls refresh on the view model, so the hook for picking it up exists.

The account load needs attention for the same reason. Every call to loadCurrentCydenex in a multi-issue configuration launches a coroutine that assigns currentCydenex when it finishes, so with two overlapping loads the last one to finish wins. Suppose the first load will return account A slowly and a refresh starts a second that returns account B quickly. At present the screen shows B and then goes back to A. With the new code the first job is cancelled when the second starts, and B stays.

Cancelling is not sufficient on its own. If the repository call does not cooperate with cancellation, it can still return an account, or throw NoSuchElementException, after its job has been cancelled. So I keep the outcome in a local variable and call ensureActive() before assigning it. A superseded load then writes neither an old account nor a null. The catch stays limited to NoSuchElementException, so a CancellationException passes through it as it should.

The multi-issue check has a gap as well. When isMultiIssue() is false the function does nothing, which leaves null in place on a first call but leaves an old account in place if the configuration was multi-issue earlier. Since refresh is supposed to follow the configuration, that branch now sets currentCydenex to null. The cancellation comes before the check, so a load already in flight cannot bring the account back. During an ordinary reload I deliberately keep the previous account, because clearing it would make the row flicker on each refresh.

Initialisation order matters for the new pieces. The initialiser of session calls readSession, which uses only constructor parameters and so is safe at that point. The job reference has to be declared ahead of the init block, because that block starts the first load and stores its job there.

A test should hold the login state at true and change one source at a time. It should activate GIAP, toggle favorites and supply a different email, calling refresh after each and asserting the matching property; for the email it should observe the snapshot read rather than only call the getter, since the getter alone already returns the new value today. For loads, two controllable repository calls completed in reverse order should leave the second account in place, including when the first ends in NoSuchElementException. One more case should turn multi-issue off, refresh, and expect showCydenexSelector to be false. A logged-out case should confirm that neither the email nor the row settings are queried.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's state in Compose snapshot state and handles the screen's clicks.
- * Derived flags recompute whenever the snapshot state they read changes, which here means
- * isUserLogged or the loaded account. Construction reads the login state once and starts loading
- * the current account; refresh repeats both steps. Most click handlers record an analytics event
+ * The login state, the email and the optional rows come from one SessionState, which is read at
+ * construction and again on every refresh, so they always describe the same moment. The current
+ * account is loaded separately at the same two points, and only the newest load may publish its
+ * result. Most click handlers record an analytics event
  * and then navigate. The exceptions are the GIAP migration click and a signed-out account click,
  * which only navigate.
  */
@@ -28,6 +29,8 @@
 import androidx.lifecycle.viewModelScope
 import java.util.NoSuchElementException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ProfileViewModel @Inject constructor(
@@ -44,15 +47,23 @@
 ) : ViewModel() {
 
     /**
-     * Read once at construction and afterwards only through refresh. The private setter keeps
-     * outside code from changing it.
-     */
-    var isUserLogged by mutableStateOf(userRepository.isUserLogged())
-        private set
-
-    /**
-     * Stays null when the configuration is not multi-issue, before the load finishes, or when the
-     * repository throws NoSuchElementException.
+     * What the user and configuration sources answered at construction or at the last refresh.
+     * The properties below read this value and never ask those sources themselves, because Compose
+     * cannot notice when a plain call would give a different answer.
+     */
+    private var session by mutableStateOf(readSession())
+
+    /**
+     * Derived, so that a reader is invalidated only when the login state changes and not when
+     * another part of session does.
+     */
+    val isUserLogged: Boolean by derivedStateOf {
+        session.isUserLogged
+    }
+
+    /**
+     * Null when the configuration is not multi-issue, before the first load finishes, or when the
+     * repository throws NoSuchElementException. The previous account stays while a reload runs.
      */
     private var currentCydenex: AccountModel? by mutableStateOf(null)
 
@@ -75,17 +86,22 @@
 
     val showGiapMigrationInfo: Boolean by derivedStateOf {
         // For example, logged in with GIAP inactive and migration enabled gives true. Logging out
-        // or activating GIAP flips it to false.
-        isUserLogged && !configuration.isGiapActive() && configuration.isMigrationEnabled()
+        // or activating GIAP flips it to false at the next refresh.
+        session.showGiapMigrationInfo
     }
 
     val showFavorites: Boolean by derivedStateOf {
-        isUserLogged && configuration.isFavoritesEnabled()
+        session.showFavorites
     }
 
     val showCydenexSelector: Boolean by derivedStateOf {
         currentCydenex != null
     }
+
+    /**
+     * The newest cydenex load, finished or not. Kept so that the next load can cancel it.
+     */
+    private var cydenexLoad: Job? = null
 
     /**
      * This block sits after the state properties, so their delegates already exist when the
@@ -97,29 +113,39 @@
     }
 
     /**
-     * Recomputed on every read rather than cached. A logged-in user with no available email gets
-     * the generic account label.
+     * The label is looked up on every read, while the email comes from session, so a refresh that
+     * finds a different email also updates the title. A logged-in user with no available email
+     * gets the generic account label.
      */
     val accountTitle: String
         get() = when (isUserLogged) {
-            true -> profileInteractor.getEmailIfAvailable() ?: resources.getString(StringIds.profile_account)
+            true -> session.email ?: resources.getString(StringIds.profile_account)
             false -> resources.getString(StringIds.profile_signin)
         }
 
     internal fun loadCurrentCydenex() {
-        // Only multi-issue configurations load a cydenex. Otherwise currentCydenex stays null
-        // and the store row never shows.
-        if (configuration.isMultiIssue()) {
-            // Each call starts a new coroutine in viewModelScope, which is cancelled when the view
-            // model is cleared. Overlapping loads from refresh each assign the result, so the one
-            // that finishes last wins.
-            viewModelScope.launch {
-                currentCydenex = try {
-                    newsstandsRepository.getCurrentAccount()
-                } catch (e: NoSuchElementException) {
-                    null
-                }
+        // A load that is still running was started for an older state of the sources, so it must
+        // not publish any more.
+        cydenexLoad?.cancel()
+
+        // Only multi-issue configurations load a cydenex. Otherwise an account left from an
+        // earlier load is dropped and the store row does not show.
+        if (!configuration.isMultiIssue()) {
+            currentCydenex = null
+            return
+        }
+
+        // viewModelScope also cancels the coroutine when the view model is cleared.
+        cydenexLoad = viewModelScope.launch {
+            val loaded = try {
+                newsstandsRepository.getCurrentAccount()
+            } catch (e: NoSuchElementException) {
+                null
             }
+            // The repository may return or throw despite the cancellation. This check keeps such
+            // a late outcome from replacing the one of a newer load.
+            ensureActive()
+            currentCydenex = loaded
         }
     }
 
@@ -165,14 +191,30 @@
     }
 
     /**
-     * Re-reads login state and relaunches the cydenex load, so both reflect changes made
-     * elsewhere.
+     * Re-reads the whole session and relaunches the cydenex load, so both reflect changes made
+     * elsewhere, even when the user stays logged in.
      */
     fun refresh() {
-        // Assigning the state invalidates showGiapMigrationInfo, showFavorites and any composition
-        // that reads accountTitle.
-        isUserLogged = userRepository.isUserLogged()
+        // An equal session invalidates nothing. A different one updates the derived flags and any
+        // composition that reads accountTitle.
+        session = readSession()
         loadCurrentCydenex()
+    }
+
+    /**
+     * Runs while session is being initialised, so it may use only the constructor parameters. The
+     * email and the configuration are asked only for a logged-in user.
+     */
+    private fun readSession(): SessionState {
+        val isLogged = userRepository.isUserLogged()
+        return SessionState(
+            isUserLogged = isLogged,
+            email = if (isLogged) profileInteractor.getEmailIfAvailable() else null,
+            showGiapMigrationInfo = isLogged &&
+                !configuration.isGiapActive() &&
+                configuration.isMigrationEnabled(),
+            showFavorites = isLogged && configuration.isFavoritesEnabled(),
+        )
     }
 
     /**
@@ -181,4 +223,16 @@
     fun trackProfileScreen() {
         profileAnalytics.trackProfileScreen()
     }
+
+    /**
+     * One consistent reading of the user and configuration sources. It is a data class because the
+     * snapshot state compares values, so an unchanged reading causes no recomposition.
+     */
+    private data class SessionState(
+        val isUserLogged: Boolean,
+        /** Null when signed out or when no email is available. */
+        val email: String?,
+        val showGiapMigrationInfo: Boolean,
+        val showFavorites: Boolean,
+    )
 }
